The schema keeps track of which namespaces and schema locations it has already registered, but it packs a second or later location for a namespace into an extra key of the form "namespace location". This bookkeeping is fragile. A namespace that itself contains a space collides with those keys, so a genuinely new location can be reported as already seen. The same namespace is also silently dropped from the list of schema URLs. There is also no way to ask which locations were registered for a namespace. When two schemas are merged, only the schema nodes move across and the registered locations are lost.

Registration should keep every location per namespace without these collisions. Callers should be able to list the locations registered for a namespace. Merging should carry the other schema's registered locations along.

Today `isNewSchemaNS` stores the first location of a namespace as the value under the namespace key. Every later, different location goes in under a second key built by concatenating the namespace, a space and the location. To answer whether a pair is new, it first compares against the value under the plain key and then looks up the compound key. `getXMLSchemaURLS` has to undo this encoding. It sizes its array for every key, skips any key containing a space, and then, if any key was skipped, copies the result into a shorter array.

The root problem is that the compound key is just a string. Nothing stops a real namespace from containing a space, so the encoding is ambiguous. Suppose `isNewSchemaNS("urn:a b", "x.xsd")` is called first. That stores the key "urn:a b". Then `isNewSchemaNS("urn:a", "a.xsd")` returns true and stores "urn:a". Now `isNewSchemaNS("urn:a", "b")` builds the key "urn:a b", finds it already present, and returns false. The location "b" was never registered for "urn:a", so the answer is wrong. In the same scenario, `getXMLSchemaURLS` drops "urn:a b" from its result, because the key contains a space, even though it was registered as a plain namespace.

The second problem is that the structure cannot be queried. Because the locations of one namespace are scattered over several keys, there is no cheap way to list them. Nothing in the class offers such a lookup. A caller that wants to know which documents contributed to a namespace has nothing to ask.

The third problem is in `mergeXMLSchema`. It copies the schema nodes from the other schema and re-parents them, but it ignores the other schema's location table. After a merge, `isNewSchemaNS` on the receiving schema still treats the other schema's locations as unseen. A later registration pass could then process them again.

My fix is to make each value in `schemas` an ordered list of locations, kept under the namespace key itself. Every key is then a real registered namespace (or whatever string the caller uses as the key). Keys never carry encoded data. `isNewSchemaNS` keeps its contract. It maps a null location to "", looks up the list for the namespace, and returns false if the location is already in the list. Otherwise it creates the list if needed, appends the location, and returns true. I put the lookup-and-append step in a private `registerSchemaLocation`, so the merge can reuse it without repeating the null handling.

I considered keeping the compound key and choosing a separator that cannot appear in a URI. That only narrows the ambiguity, because callers may pass arbitrary strings. For example, `XSDBuilder` hands `isNewSchemaNS` its arguments in an order that makes the location the key. `getXMLSchemaURLS` would also still need its filter-and-shrink dance. A set per namespace would lose registration order, and order is useful when reporting locations. A list is fine here because a namespace rarely has more than a handful of locations, so the linear `contains` check costs nothing noticeable.

For the non-colliding cases, the results of `isNewSchemaNS` stay exactly as they are. Take namespace "urn:a" with "a.xsd". The first call returns true under both schemes. Repeating "a.xsd" returns false under both. Then "b.xsd" returns true: the old code added the key "urn:a b.xsd", and the new code holds the list ["a.xsd", "b.xsd"]. A repeat of "b.xsd" returns false under both. A null location still counts as the same location as "", because the null-to-"" mapping stays at the top of the method. The only difference is in the colliding case above, where the new code correctly returns true.

`getXMLSchemaURLS` becomes a plain copy of the key set into an array of exactly `schemas.size()` entries. The shrinking step disappears because no key is ever skipped. The iteration order is still the `HashMap` key order, as before, because I keep `schemas` a `HashMap` rather than switching to an ordered map. Existing results for ordinary namespaces therefore come back the same. The one visible difference is that a registered namespace containing a space is now listed instead of dropped. I call that out in the task because it is the intended fix.

The new public `getSchemaLocations(String ns)` returns a fresh array copied from the list. Callers therefore cannot reach into the table. For an unknown namespace it returns an empty array rather than null, which keeps loops at call sites simple. A location that was registered as null comes back as "", which matches how it is stored, and I say so in the doc comment. I also add a package-private `isKnownSchemaLocation`. The builder can use it to check a pair without registering it, which `isNewSchemaNS` cannot do because it always registers. It applies the same null-to-"" rule so that the two methods agree.

In `mergeXMLSchema`, after the nodes are merged, I walk the other schema's keys and register each of their locations in order through `registerSchemaLocation`. Since merging only appends missing locations, a location both schemas know is not duplicated. Merging a schema into itself walks its own keys without adding anything. That means the key set and the lists are never modified while being iterated. I reach `another.schemas` directly, which is allowed because it is the same class. Going through `getXMLSchemaURLS` and `getSchemaLocations` would only add copying.

Other things that follow: the field comment on `schemas` must now describe the namespace-to-list mapping. The comments in `isNewSchemaNS` and `getXMLSchemaURLS` that mention "ns sl" compound keys become false and must be rewritten with an updated example. The class comment should mention the location lookup. I need `ArrayList` and `List` imports. `init` already creates `schemas` as a `HashMap` with the given capacity, so it needs nothing.

A null namespace key was never really supported. It would already have broken `getXMLSchemaURLS` on `indexOf`. Now it would simply be listed as a null entry. I leave that as it is rather than adding guards the task does not ask for.

Tests should pin down several cases. The repeat and null-versus-"" cases of `isNewSchemaNS` should return the same values as before. The colliding pair "urn:a b" / ("urn:a", "b") should now return true. `getXMLSchemaURLS` should include a namespace containing a space and never include synthetic keys. `getSchemaLocations` should return locations in registration order and an empty array for unknown namespaces. After `mergeXMLSchema`, `isNewSchemaNS` on the receiving schema should return false for a location that only the merged schema had registered.

@@ -1,8 +1,10 @@
 package oracle.xdo11g.parser.schema;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.xdo11g.util.FastVector;
 import oracle.xdo11g.util.QxName;
@@ -12,12 +14,18 @@
  * Representing a XML Schema.
  * <p>
  * Besides XMLSchema itself, it also holds information of the namespaces and
- * schemaLocations used by the schema.
+ * schemaLocations used by the schema. Every schemaLocation registered for a
+ * namespace is kept, in registration order, and can be listed with
+ * {@link #getSchemaLocations(String)}.
  * @see XMLSchemaNode
  */
 public class XMLSchema extends XSDNode {
 
-  /** Table of current known Schema locations or namespaces. */
+  /**
+   * Table of current known namespaces (or schema locations used as keys),
+   * each mapped to a List of the schemaLocation values registered for it,
+   * in the order they were first registered.
+   */
   private HashMap schemas;
 
   /** Table of SchemaNode. */
@@ -67,25 +75,33 @@
    * @return the schema URL.
    */
   public String[] getXMLSchemaURLS() {
-    // Sized for every key, then trimmed below, because keys holding a space are skipped here.
+    // Every key is a registered namespace (or location); all locations seen for a key are kept in
+    // the list under it, so no key has to be filtered out and the array is exactly sized.
     String[] urls = new String[schemas.size()];
     int i = 0;
     for (Iterator it = schemas.keySet().iterator(); it.hasNext(); ) {
-      String key = (String)it.next();
-      // Keys with a space are the "ns sl" compound keys added by isNewSchemaNS for a second
-      // location of a known namespace; only plain keys are returned.
-      if (key.indexOf(" ") < 0) {
-        urls[i++] = key;
-      }
-    }
-    // Shrinks the array when compound keys were skipped, e.g. 5 keys with 2 compound ones give a
-    // 3-element result.
-    if (i < urls.length) {
-      String[] tmp = urls;
-      urls = new String[i];
-      System.arraycopy(tmp, 0, urls, 0, i);
+      urls[i++] = (String)it.next();
     }
     return urls;
+  }
+
+  /**
+   * Returns every schemaLocation value registered for a namespace, in the
+   * order they were first registered. A location registered as null is
+   * returned as "".
+   * @param ns the namespace (or key) the locations were registered under.
+   * @return a new array of the registered locations, or an empty array if
+   * nothing is registered under the given namespace.
+   */
+  public String[] getSchemaLocations(String ns) {
+    List locations = (List)schemas.get(ns);
+    if (locations == null) {
+      return new String[0];
+    }
+
+    String[] result = new String[locations.size()];
+    locations.toArray(result);
+    return result;
   }
 
   /**
@@ -120,26 +136,48 @@
       sl = "";
     }
 
-    // The first location seen for a namespace is stored under the namespace itself; later
-    // different locations go under "ns sl".
-    String schemaLocation = (String)schemas.get(ns);
-    if (schemaLocation != null) {
-      if (schemaLocation.equals(sl)) {
-        return false;
-      } else {
-        // Example: ns "urn:a" first seen with "a.xsd", then with "b.xsd", adds key "urn:a b.xsd";
-        // a third call with "b.xsd" returns false.
-        String tmp = ns + " " + sl;
-        if (schemas.get(tmp) == null) {
-          schemas.put(tmp, sl);
-        } else {
-          return false;
-        }
-      }
-    } else {
-      schemas.put(ns, sl);
-    }
-
+    // Every location seen for a namespace is kept in one list stored under the namespace itself.
+    // Example: ns "urn:a" first seen with "a.xsd", then with "b.xsd", gives the list
+    // ["a.xsd", "b.xsd"]; a third call with "b.xsd" returns false.
+    return registerSchemaLocation(ns, sl);
+  }
+
+  /**
+   * Checks whether a schemaLocation value is already registered for a
+   * namespace, without registering it.
+   *
+   * @param ns The namespace value in the schema (or declared xmlns).
+   * @param sl The schemaLocation value; null is treated as "".
+   * @return true if the location is registered for the namespace.
+   */
+  boolean isKnownSchemaLocation(String ns, String sl) {
+    // Same null handling as isNewSchemaNS, so both agree on what has been seen.
+    if (sl == null) {
+      sl = "";
+    }
+
+    List locations = (List)schemas.get(ns);
+    return (locations != null) && locations.contains(sl);
+  }
+
+  /**
+   * Registers a schemaLocation for a namespace if it is not registered yet.
+   *
+   * @param ns The namespace (or key) to register under.
+   * @param sl The schemaLocation value, already mapped from null to "".
+   * @return true if the location was newly registered.
+   */
+  private boolean registerSchemaLocation(String ns, String sl) {
+    List locations = (List)schemas.get(ns);
+    if (locations == null) {
+      // Most namespaces come from a single location.
+      locations = new ArrayList(2);
+      schemas.put(ns, locations);
+    } else if (locations.contains(sl)) {
+      return false;
+    }
+
+    locations.add(sl);
     return true;
   }
 
@@ -292,6 +330,8 @@
 
   /**
    * Merges another XMLSchema with the current XMLSchema.
+   * Both the schema nodes and the registered schemaLocations of the other
+   * schema are merged.
    *
    * @param another the schema will be merged into current schema.
    */
@@ -303,6 +343,16 @@
     for (Iterator it = mappingTable.values().iterator(); it.hasNext(); ) {
       XMLSchemaNode schemaNode = (XMLSchemaNode)it.next();
       setXMLSchemaNode(schemaNode.getTargetNS(), schemaNode);
+    }
+
+    // The other schema's locations are registered too, in their order, so isNewSchemaNS on this
+    // schema treats them as already seen; locations known to both are not duplicated.
+    for (Iterator it = another.schemas.keySet().iterator(); it.hasNext(); ) {
+      String ns = (String)it.next();
+      List locations = (List)another.schemas.get(ns);
+      for (int j = 0; j < locations.size(); j++) {
+        registerSchemaLocation(ns, (String)locations.get(j));
+      }
     }
   }
 
